The crop screen always hands back a lossless PNG, whatever the source image is. For photographs that makes large cache files, and a caller that only needs a compact picture has to encode it a second time. Let the launching code opt into JPEG through an optional "format" string extra with the value "jpeg", plus an optional "quality" int extra from 0 to 100, defaulting to 90. The returned file's extension should match its contents. Out-of-range qualities should not crash the screen, and callers that send neither extra, or an unknown format, must still get a PNG.

When the crop finishes, the result is written to a cache file whose suffix is fixed at ".png", and the bitmap is compressed with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already admits the number does nothing, because PNG is lossless. So the one knob that could trade size for fidelity is present in the call but inert, and the caller has no say in either the format or the quality.

That suits artwork with transparency, but it is a poor fit for photographs, where lossless compression typically yields files several times larger than a good JPEG. A caller that wants something small to upload or store has to decode the PNG and encode it again, which costs time and memory for a step this screen could do in its single write.

The activity already takes its input as an intent extra, so the choice belongs there too. I'm adding "format" and "quality" as optional extras, with public constants for the names and for the "jpeg" value so launching code need not repeat literals. I considered switching to JPEG for everyone, but JPEG has no alpha channel and an existing caller may depend on transparent areas surviving. Picking the format from the bitmap's own alpha flag would be automatic, but then the file type would vary in a way callers can't predict. An explicit request is clearer, and its absence means exactly what it means now.

The suffix and the compressor must never disagree. A JPEG stored under a ".png" name could mislead anything that infers the type from the file name. Both therefore derive from one property, outputFormat, which is computed lazily once per activity. The suffix is ".jpg" when that property is JPEG and ".png" otherwise, and the same property goes straight into compress.

Quality needs some care, because Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, and it does so even for PNG. Passing the extra through raw would let a careless caller bring down the screen after the user has finished cropping. I clamp it with coerceIn instead, and fall back to 90 when the extra is missing, a common compromise for photos. For PNG the value passed becomes 90 by default instead of 100, which makes no difference to the output since PNG ignores it.

Take a launch that carries only "uri", which is what MainActivity sends. Today it produces a file named "cropped", a unique part and ".png", holding PNG data. With the new lines "format" is null, outputFormat is PNG, and the name pattern and contents are the same. Now take a launch with "format" set to "jpeg" and "quality" set to 150. Today both extras are ignored and a PNG comes out. With the new lines the suffix is ".jpg", the quality is clamped to 100 and the data is JPEG. With "quality" left out of that launch, the encoder receives 90.

An unrecognised format such as "webp" falls back to PNG rather than failing, so a typo costs file size but not the user's crop. The comparison is exact, so "JPEG" in capitals counts as unknown too. Transparent pixels can't be kept in a JPEG, and the comment at the compress call says so; I'm leaving that decision to the caller instead of painting a background colour nobody asked for. If the result reuses the incoming intent, as it probably does, the new extras travel back with it, which should be harmless.

A test should pin the default first: with neither extra, the returned URI ends in ".png" and the file starts with the PNG signature. Then it should cover "jpeg" giving a ".jpg" file with JPEG data, an unknown format giving PNG, and qualities of -5 and 150 completing without an exception. The header comment promises a PNG file unconditionally, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Crops an image whose URI arrives as the "uri" string extra and returns the result as a PNG file
- * URI string in the "data" extra. onCreate loads the image asynchronously and registers a
+ * Crops an image whose URI arrives as the "uri" string extra and returns the result as a file URI
+ * string in the "data" extra. The file is a PNG unless the caller asks for a JPEG through the
+ * optional "format" and "quality" extras. onCreate loads the image asynchronously and registers a
  * completion listener. The toolbar's done item starts an asynchronous crop, and that listener
  * writes the bitmap to a new cache file on an IO thread before setting RESULT_OK and finishing.
  */
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.withContext
 
 class CropActivity : AppCompatActivity() {
+    // A missing or unknown "format" extra means PNG.
+    private val outputFormat by lazy {
+        if (intent.getStringExtra(EXTRA_FORMAT) == FORMAT_JPEG) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+    }
+
+    // Bitmap.compress throws for a quality outside 0..100, so the extra is clamped to that range.
+    private val outputQuality by lazy {
+        intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_roate -> {
             // Each tap turns the image a further 90 degrees.
@@ -56,20 +71,23 @@
         crop_image_view.setOnCropImageCompleteListener { _, result ->
             CoroutineScope(Dispatchers.Main).launch {
                 val uri = withContext(Dispatchers.IO) {
-                    // createTempFile adds a unique part between the "cropped" prefix and ".png",
-                    // so each crop writes a new file in cacheDir.
+                    val suffix =
+                        if (outputFormat == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
+                    // createTempFile adds a unique part between the "cropped" prefix and the
+                    // suffix, so each crop writes a new file in cacheDir.
                     val uri = Uri.fromFile(
                         File.createTempFile(
                             "cropped",
-                            ".png",
+                            suffix,
                             cacheDir
                         )
                     )
                     contentResolver.openOutputStream(uri)?.use {
-                        // PNG is lossless, so the quality value of 100 has no effect.
+                        // PNG is lossless, so the quality value only affects JPEG. JPEG has no
+                        // alpha channel, so transparent pixels are not kept in it.
                         result.bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
+                            outputFormat,
+                            outputQuality,
                             it
                         )
                     }
@@ -96,4 +114,16 @@
         menuInflater.inflate(R.menu.crop, menu)
         return true
     }
+
+    companion object {
+        // Optional string extra: FORMAT_JPEG returns a JPEG file, anything else a PNG file.
+        const val EXTRA_FORMAT = "format"
+
+        // Optional int extra from 0 to 100, used only for JPEG.
+        const val EXTRA_QUALITY = "quality"
+
+        const val FORMAT_JPEG = "jpeg"
+
+        private const val DEFAULT_QUALITY = 90
+    }
 }
